In multiple-pick mode, handing the date picker a list of days only ever adds them to whatever is already picked. A screen that wants to show a saved or recalculated selection ends up with the old days mixed in. Callers should be able to ask for exactly the given days to be picked, in a single change. Existing calls must keep adding as they do today.

In MULTIPLE mode, setPicked with a list marks the pick as programmatic, calls addAll on pickedDays and then notifies. Nothing in that path takes a day away, and the comment there says as much: the days join any existing picks. That suits a caller who wants to top up a selection, but the name suggests setting it, and a caller who holds the complete desired selection has no way to express that in one call.

Two examples show the gap. With the 10th and 12th picked, passing the 12th and 15th leaves the 10th, 12th and 15th picked, so the stale 10th survives. Passing an empty list changes nothing, although a caller restoring an empty selection would expect no picks. Emptying the picker first and then setting the list would reach the right end state, but it probably tells the listener and observers about an empty selection in between, which a screen may react to by resetting a label or a button. One replacement should produce one notification.

I don't want to make the existing list form clear first. Its comment documents the adding behaviour, so some caller may build up a selection over several calls. Instead I add an overload with a boolean, clearPickHistory, and let the one-argument form delegate to it with false. When the flag is true, pickedDays is cleared just before addAll, inside the same MULTIPLE case, so notifyPickChanged still runs once, after the set has its final content. In the first example, true gives the 12th and 15th, while false still gives the 10th, 12th and 15th. With an empty list, true leaves no picks and false leaves the current ones alone.

The programmatic mark is set in both forms, since the days come from code either way. Neither form checks maxDays or the filter, and I keep it that way, because a limit applied only when replacing would be surprising; the Javadoc states it. A null list still fails in addAll, but with true the old picks are already gone by then. I accept that, as a null list is a caller error in both forms. The calendar sheet and the lodging calendar activity use the two-date form, the latter also with two nulls. A null cannot match a boolean parameter, so those calls still resolve as they do now. The class comment also needs a few words, so that a reader learns that the MULTIPLE form adds unless told otherwise.

A test should start from two picked days and pin down the result of both flag values with an overlapping list, and confirm that the one-argument form matches false. It should also check that replacing with an empty list leaves nothing picked, and that a replacement calls the listener exactly once, with the final days. Those cases cover the new behaviour and guard the old one.

@@ -4,7 +4,8 @@
  * onDayClicked, which drops it in DISABLE mode and rejects it with ERROR_NOT_PICKABLE when the day
  * filter refuses it. Otherwise tryPick checks the maxDays limit and then toggles or extends the
  * picks. The setPicked overloads set picks directly, each only in its own mode, and mark the next
- * present call as programmatic; changing the mode always empties the picks.
+ * present call as programmatic; the MULTIPLE one adds to the current picks unless told to replace
+ * them. Changing the mode always empties the picks.
  */
 package com.zenronex.ducati.datepicker;
 
@@ -227,12 +228,31 @@
         return this;
     }
 
+    /**
+     * Adds the days to the current picks. Only for MULTIPLE mode.
+     *
+     * @param every the days to add
+     */
     public void setPicked(List<DateTime> every) {
+        setPicked(every, false);
+    }
+
+    /**
+     * Picks several days at once, without checking maxDays or the filter. Only for MULTIPLE mode.
+     *
+     * @param every the days to pick
+     * @param clearPickHistory true to drop the current picks first, so that exactly these days are
+     * picked; false to add the days to the current picks
+     */
+    public void setPicked(List<DateTime> every, boolean clearPickHistory) {
         switch (mode) {
             case MULTIPLE:
                 this.programmaticPick = true;
-                // Adds to any existing picks without clearing them and without checking maxDays or
-                // the filter.
+                if (clearPickHistory) {
+                    // Cleared here rather than through clear(), so observers and the listener hear
+                    // of the replacement once and never see the empty state in between.
+                    this.pickedDays.clear();
+                }
                 this.pickedDays.addAll(every);
                 notifyPickChanged();
                 return;
